Justified lines look wrong as soon as the text contains spaces. Every soft-wrapped line is stretched by adding the same extra amount after every character, so English or mixed text gets letters pulled apart inside words. The space left at a wrap point also takes part in the stretching, so the visible text stops short of the right edge. A wrapped line with a single character divides by zero when the spacing is computed. Lines with spaces should be justified by widening the gaps between words. Trailing whitespace should be ignored. Purely CJK lines should keep today's even spacing between characters.

Today onDraw walks the lines of the view's layout and sends every soft-wrapped line except the last to drawJustifiedLine, passing the width that StaticLayout.getDesiredWidth reports for the whole substring. drawJustifiedLine may strip a two-space indent. It then computes one value, space, as (measuredWidth - lineWidth) / (line.length() - 1), and adds that amount after every character it draws. For a run of Chinese characters this is what you want, because each glyph is a word-sized unit and even spacing looks natural.

Latin text, or Chinese text with embedded English, is different. The layout breaks such lines at spaces, and the substring for a soft-wrapped line keeps the space at the break, so it ends in ' '. Two things go wrong. First, the extra width is spread between the letters of each word, which reads badly. Second, the trailing space is one of the characters that get spaced. Take measuredWidth 100, letters 10 wide and a space 5 wide, and the line "ab cd ". lineWidth is 50 and there are 6 characters, so space is 50 / 5 = 10. The trailing space ends exactly at 100, but the 'd' ends at 85, and the right edge of the paragraph is ragged by a space plus a gap.

There is also a degenerate case. A line that is one character long makes the divisor zero. The result is Infinity, or NaN when the leftover is zero. The loop draws only one character and adds space after it, so nothing visible breaks yet. Still, I would rather the arithmetic never divides by zero.

My plan has three parts. I drop trailing whitespace before measuring. I justify by word gaps when the remaining line contains a space between two words. Otherwise I keep the per-character spreading. I considered keeping the lineWidth parameter and subtracting the width of the trailing whitespace from it. Measuring the trimmed string directly is simpler and cannot drift from what is actually drawn. So drawJustifiedLine stops taking a width. onDraw no longer needs its own getDesiredWidth call, and the call site passes only canvas, lineStart and line. The method is private, so nothing outside the class depends on its signature.

The available width becomes measuredWidth minus wherever drawing starts, which is 0 or the indent width. The leftover is that available width minus the width of the trimmed line. For a CJK line with no trailing whitespace and no kerning effects, this equals the old measuredWidth - lineWidth. The old lineWidth covered the indent too, and the indent width is exactly what start already holds. So the output for such lines stays the same, and I keep the worked example in the comment with its numbers, reworded to say available width.

To trim I use Character.isWhitespace from the end of the string. That removes ordinary spaces and also the full-width ideographic space. The newline cannot appear here, because isSoftWrapped only lets through lines whose last character is not '\n'. If trimming leaves nothing, for example a soft-wrapped line made only of spaces, there is nothing to draw, and the method returns after the invisible indent. If exactly one character is left and it has no word gap, I draw it left-aligned at start. That is where the old loop put it anyway, and the division is skipped.

For counting word gaps I count space runs that do not start at index 0. Because the string is already trimmed at the end, every such run is followed by a non-space. Each one is then a real gap between two words. A leading run can still exist, for example when a paragraph is indented by four spaces and hasIndent strips only two. It is not a gap and should keep its natural width, so the count loop starts at index 1 and only counts a space whose predecessor is not a space.

To draw, I scan the trimmed line in maximal runs of spaces and non-spaces. A non-space run is drawn as one string at start, so letter spacing and any shaping inside the word come from the paint as usual. A space run advances start by its measured width, plus the per-gap share if it is not at index 0. The share is the leftover divided by the gap count, so the shares add up to exactly the leftover. The right edge of the last word therefore lands at start plus the trimmed width plus the leftover, which is measuredWidth, apart from tiny differences between measuring runs separately and measuring the whole line.

With the earlier example, "ab cd " trims to "ab cd", which is 45 wide. The leftover is 55 and there is one gap. "ab" is drawn at 0. The space run moves start from 20 to 20 + 55 + 5 = 80, and "cd" is drawn at 80 and ends at 100, flush right. A line of eleven Chinese characters that measures 280 against a 300 wide view has no spaces. It still goes through the character loop with 2 extra pixels per gap, as before.

I only treat the ASCII space as a word separator. That matches hasIndent, which also only looks for ' '. It also means a full-width space in the middle of CJK text does not switch the line to word mode. Such a space is just a character in that text and is spaced like the others. Tabs are rare in this view and I leave them to the character path.

The decision to use word mode is made after the indent is removed and after trimming. A line like "  hello world " therefore draws the indent, trims to "hello world", and finds one gap. A CJK line that only had a trailing space at the break has no interior spaces after trimming. It is spread per character, and now reaches the right edge because the trailing space no longer takes up the last slot.

Nothing changes for lines ending in a newline, for the last line, or for the baseline handling. currentY is still set by onDraw before each call and read by the drawing helpers, so the ordering requirement in the header comment still holds. I update the header comment because it currently says the leftover is always spread between characters. I also need a short description on each new helper in the same bilingual style as the rest of the file.

A test should pin down several things on a view of known width and text size. A wrapped Latin line's last visible glyph should end at the measured width. The widths inside each word should equal their natural measured widths. The gaps between words should be equal. A purely CJK wrapped line should produce the same x positions as before. A wrapped line with leading extra spaces should keep them at natural width. A soft-wrapped one-character line and an all-space line should not produce NaN or infinite coordinates. Recording draw calls through a Canvas subclass is probably the easiest way to observe these positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text itself with both edges aligned. onDraw walks the lines of the TextView's
  * own layout and left-aligns lines that end in a newline, as well as the last line. Every other
- * wrapped line goes to drawJustifiedLine, which spreads the leftover width evenly between
- * characters after drawing a two-space indent when hasIndent finds one. The currentY field carries
+ * wrapped line goes to drawJustifiedLine, which draws a two-space indent when hasIndent finds one,
+ * drops the whitespace left at the break and then spreads the leftover width: between words when
+ * the line has spaces inside it, otherwise evenly between characters. The currentY field carries
  * the baseline from onDraw into drawJustifiedLine, so onDraw must set it before each such call.
  */
 package com.oblator.camera.view;
@@ -56,8 +57,6 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             // A line with no trailing newline counts as wrapped by the layout; an empty line
             // counts as not wrapped and is drawn as it is.
             if (isSoftWrapped(line)) {
@@ -66,7 +65,7 @@
                     // 如果此行是整个textView的最后一行，则不需要拉伸，左对齐就行
                     canvas.drawText(line, 0, currentY, paint);
                 } else {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 }
             } else {
                 // 如果是手动回车换行的，则按照原来的状态即可
@@ -80,8 +79,7 @@
     /**
      * 拉伸一行
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-                                   float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         boolean hasIndent = hasIndent(lineStart, line);
 
         float start = 0;
@@ -94,10 +92,29 @@
             line = adjustedLine;
         }
 
-        // The leftover width is shared among the gaps between characters; e.g. a measured width of
-        // 300, a line width of 280 and 11 characters give 20 / 10 = 2 extra pixels after each
+        // Whitespace left at a soft break is not drawn and takes no part in the stretching,
+        // otherwise the visible text would stop short of the right edge.
+        line = trimTrailingWhitespace(line);
+        if (line.length() == 0) {
+            return;
+        }
+        float available = measuredWidth - start;
+        float lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
+
+        // 行内有单词间的空格时，只拉伸单词之间的空白
+        if (countWordGaps(line) > 0) {
+            drawWordJustifiedLine(canvas, line, start, available - lineWidth);
+            return;
+        }
+        if (line.length() == 1) {
+            canvas.drawText(line, start, currentY, getPaint());
+            return;
+        }
+
+        // The leftover width is shared among the gaps between characters; e.g. an available width
+        // of 300, a line width of 280 and 11 characters give 20 / 10 = 2 extra pixels after each
         // character.
-        float space = (measuredWidth - lineWidth) / (line.length() - 1);
+        float space = (available - lineWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
             float characterWidth = StaticLayout.getDesiredWidth(character,
@@ -110,6 +127,44 @@
         }
     }
     /**
+     * 按单词拉伸一行：多出的宽度平均分给单词之间的空白，单词内部保持原有间距
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, float start,
+                                       float extra) {
+        float gap = extra / countWordGaps(line);
+        int i = 0;
+        while (i < line.length()) {
+            boolean isSpace = line.charAt(i) == ' ';
+            int end = i;
+            while (end < line.length() && (line.charAt(end) == ' ') == isSpace) {
+                end++;
+            }
+            String run = line.substring(i, end);
+            if (!isSpace) {
+                canvas.drawText(run, start, currentY, getPaint());
+            } else if (i > 0) {
+                // 行首的空白保持原宽度，只有单词之间的空白才拉伸
+                start += gap;
+            }
+            start += StaticLayout.getDesiredWidth(run, getPaint());
+            i = end;
+        }
+    }
+
+    /**
+     * 统计一行中单词之间的空白段数，行首的空白不算
+     */
+    private int countWordGaps(String line) {
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * 是否是两个空格开始缩进的段落，缩进了后后面才需要拉伸处理
      */
     private boolean hasIndent(int lineStart, String line) {
@@ -117,6 +172,17 @@
         // characters are spaces.
         return line.length() > 3 && line.charAt(0) == ' '
                 && line.charAt(1) == ' ';
+    }
+
+    /**
+     * 去掉行尾的空白（系统自动换行时留在行尾的空格）
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private boolean isSoftWrapped(String line) {
